Looking up a Kotlin class through its JavaClass does not work when that class is nested. The lookup passes the dotted qualified name straight to the class loader, which only knows nested classes by their runtime name. An existing nested class is therefore reported as not found, or an unrelated class in a like-named package could be picked up instead. Lookup by JavaClass should find nested classes at any depth. Top-level classes must be found as they are today, and a class with no usable name should still give a null result.

findClass takes a JavaClass, reads its FqName, turns that into a string with asString and hands the string to findClassByName. That method passes it on unchanged to ReflectJavaClassFinderKt.tryLoadClass together with the finder's class loader. Nothing on the way looks at whether the class is nested. The string is therefore the qualified name in source form, with a dot between every part, whether a part is a package, a class or a member class.

That form is right for a top-level class and wrong for a nested one. A Java class loader identifies a nested class by its binary name, where a dollar sign joins the nested name to the enclosing class. tryLoadClass probably wraps an ordinary load by name and gives null on failure, which fits the null check and the comment after the call. So the mistake never surfaces as an exception. The caller simply gets null, the same answer as for a class that does not exist.

Take a Kotlin class Inner declared inside com.example.Outer. Today name is "com.example.Outer.Inner", the loader looks for a class Inner in a package com.example.Outer, and the result is null. If such a package and class did exist, the lookup would return that class, which is worse than finding nothing. With the new lines the name is "com.example.Outer$Inner", which is what the loader knows. For com.example.Outer itself the string is "com.example.Outer" both before and after.

The dotted string alone cannot be repaired reliably, because it does not say where the package ends and the classes begin. Guessing from capital letters breaks on legal names, and retrying with the last dot replaced, then the next one, costs failed loads and still accepts the wrong class whenever the dotted form happens to resolve. The JavaClass already holds the answer: getOuterClass gives the enclosing class, or null at the top. Following that chain tells me exactly which parts are classes, with no guessing and one load.

I also consider building a ClassId from the JavaClass and sending it through the lookup by ClassId, which would leave a single conversion. That needs the package and the relative name separated first, so the walk along the outer classes is needed anyway. It would also make top-level lookups depend on a second conversion, where today they use the FqName string as it is. Building the string directly in a small private helper keeps the top-level path easy to reason about.

The helper, toRuntimeName, starts at the requested class and moves outwards. At each step that has an outer class it pushes the simple name of the current one to the front of a deque. When no outer class is left it pushes the qualified name of the outermost class and joins everything with the separator. Since pushing goes to the front, the order comes out outermost first. For a class Leaf inside Inner inside com.example.Outer, the deque ends as com.example.Outer, Inner, Leaf, and the result is "com.example.Outer$Inner$Leaf". Only the outermost class contributes its package, so dots remain only where they belong.

The null cases need some care. findClass keeps its check on the FqName of the requested class, so a JavaClass without one still gives null before any walking starts. The helper gives null when the outermost class has no FqName or its string is null, and that check comes before the push because ArrayDeque rejects null elements. The existing name check in findClass then turns it into not found. A nested name that itself contains a dollar sign needs no treatment, since each simple name is copied whole.

Signatures stay as they are, and the visible difference for callers is that nested classes are now found where they got null. Code that relies on null to fall back to treating a nested Kotlin class as plain Java would now take the Kotlin route, which is the purpose of the lookup. The header comment should say how the string for a JavaClass is formed, and findClassByName deserves a remark that it expects the runtime name, so nobody passes it a dotted one again.

A test should look up a Kotlin class nested one level and another nested two levels through their JavaClass, and check that the result is the class asked for and not merely non-null. A top-level Kotlin class should still be found. A stub JavaClass with a null FqName should give null, and so should a nested stub whose outermost class has a null FqName.

@@ -1,7 +1,9 @@
 /*
  * Finds classes for the Kotlin reflection metadata loader by loading them through one ClassLoader.
  * The lookup by ClassId and the lookup by JavaClass both reduce to a name string, which
- * findClassByName loads and wraps as a ReflectKotlinClass. The result is null when the class
+ * findClassByName loads and wraps as a ReflectKotlinClass. For a JavaClass that string is built
+ * along its chain of outer classes, with a '$' before each nested class name, because a class
+ * loader does not know nested classes by their dotted name. The result is null when the class
  * cannot be loaded or no header is produced for it. Resource streams are served only for names
  * under the Kotlin built-ins package, through a BuiltInsResourceLoader created with this finder.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsResourceLoader;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
@@ -19,6 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass;
 
 public final class ClassLoaderClassFinder implements KotlinClassFinder {
+    // Joins a nested class name to its enclosing class in the names class loaders use.
+    private static final String NESTED_CLASS_SEPARATOR = "$";
+
     private final ClassLoader classLoader;
     private final BuiltInsResourceLoader cache;
 
@@ -37,10 +44,10 @@
     @Override
     public KotlinClassFinder.Result findClass(JavaClass javaClass, MetadataVersion expectedJsr305Version) {
         FqName fqName = javaClass.getFqName();
-        // A JavaClass without an FqName, or one whose name string is null, yields null, which
-        // means not found.
+        // A JavaClass without an FqName, or one for which toRuntimeName has no name, yields null,
+        // which means not found.
         if (fqName != null) {
-            String name = fqName.asString();
+            String name = toRuntimeName(javaClass);
             if (name != null) {
                 return this.findClassByName(name);
             }
@@ -60,6 +67,32 @@
         }
     }
 
+    // Builds the name a class loader expects: the qualified name of the outermost class, followed
+    // by the simple name of each nested class. The dotted FqName of a nested class does not tell
+    // where its package ends, so the split is taken from the chain of outer classes. The result is
+    // null when the outermost class has no FqName or no name string.
+    private static String toRuntimeName(JavaClass javaClass) {
+        Deque<String> segments = new ArrayDeque<>();
+        JavaClass outermost = javaClass;
+        JavaClass outer = outermost.getOuterClass();
+        while (outer != null) {
+            // The walk goes from the inside out; pushing to the front keeps outer names first.
+            segments.push(outermost.getName().asString());
+            outermost = outer;
+            outer = outermost.getOuterClass();
+        }
+
+        FqName outermostFqName = outermost.getFqName();
+        String outermostName = outermostFqName != null ? outermostFqName.asString() : null;
+        if (outermostName == null) {
+            return null;
+        }
+
+        segments.push(outermostName);
+        return String.join(NESTED_CLASS_SEPARATOR, segments);
+    }
+
+    // The name must be in the form class loaders use, not the dotted form of a nested class.
     private final KotlinClassFinder.Result findClassByName(String name) {
         Class k = ReflectJavaClassFinderKt.tryLoadClass(this.classLoader, name);
         KotlinClassFinder.Result result = null;
